When the gift list request fails, the caller that passed a callback to loadDate never hears about it. The wrapper's failure and finish callbacks are empty, so neither a server error response, nor a failed connection, nor the end of the request reaches the caller. Only success is passed on. A screen that shows a loading state or waits for the gift pages has no way to stop waiting or react to the error. All outcomes of the request, including its end, should reach the caller's callback when one is given. The cached pages should still stay as they are on failure.

loadDate builds a RequestWrap around an anonymous RequestAbstraceCallBack and posts a request for a first page of 40 rows. The success override reads the detail list and the account balance from the GiftListBody. It stores a non-empty balance and re-pages the gifts with initDate. Then it hands the result body to the caller's callback if that is not null. The other three overrides, requestServerResponseFailure, requestServerFailure and requestFinish, have empty bodies. The wrapper's outcomes stop there. The file's header comment even says so: a failed load never notifies the caller.

That is a real gap rather than a design choice worth keeping. The caller passes a full RequestAbstraceCallBack, not a success-only listener. It does so in BaseWatchAvtivity, which loads gifts when hasDate is false. So the caller can override the failure and finish hooks, and probably expects them to fire. If it shows progress or retries, that work never ends on an error path. The cause is simply that the inner callback does not delegate anything but success.

The fix is to forward each of the three remaining hooks to the caller's callback, with the same null check the success path already uses. requestServerResponseFailure passes on cBack, resultvo and resultBody unchanged. requestServerFailure passes on cBack. requestFinish takes no arguments and is forwarded as is. I keep the caller's callback as the single sink rather than inventing a separate error listener or a return value. The method signature already carries a callback type that has these hooks, and callers should not need to change.

On failure the cache must stay as it is. Nothing in the forwarded hooks touches mPageGiftVo, and initDate still runs only on success. A failed reload after an earlier success therefore leaves the old pages for GiftUtil, and hasDate keeps answering true. That matches what the header describes and what the user sees today. The balance write also stays confined to the success path.

One caller-visible difference needs stating. RequestAbstraceCallBack is probably an abstract base with default behaviour for the failure hooks. A caller that does not override them will now run those defaults where before it got nothing, because the inner empty overrides swallowed the events. I think that is the intended meaning of handing over a callback, and the null check keeps callers that pass null unaffected. The order of the calls is left to RequestWrap. It probably calls requestFinish after success or failure, so the caller will see success or a failure first and then finish. That ordering still has to be checked against RequestWrap.

Two examples make the change concrete. Suppose the connection fails while the catalog is empty. Today the inner requestServerFailure does nothing and the caller's hooks never run, so the caller waits indefinitely and hasDate stays false. With the forwarding, the caller's requestServerFailure receives cBack and its requestFinish runs, while hasDate still reports false. Now suppose a later reload gets an error response after 19 gifts were cached as pages of 8, 8 and 3. Today the three pages stay and the caller is silent. Afterwards the three pages still stay, and the caller's requestServerResponseFailure receives the same ResultHeaderVo and body the wrapper got.

Besides the three overrides, the header comment becomes false and has to say that failure and finish now reach the caller. I also put a short comment on loadDate stating which hooks are forwarded and that the cache is untouched on failure, since callers read that method first. Nothing else in the file changes: paging, the 40-row request and the static context handling stay as they are.

A test should drive loadDate with a stubbed wrapper response and a recording callback. On a server failure, the recorder should see requestServerFailure with the given context. On an error response, it should see requestServerResponseFailure with the identical header and body objects. In each case it should see requestFinish. After a successful load, a following failure must leave getmPageGiftVo with the same pages. Passing null as the callback must not throw on any path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, cached gift catalog, split into pages of eight gifts. loadDate posts a list
  * request for the first page of 40 rows. On success it saves any returned balance to the user
- * preferences, rebuilds the pages and then calls the caller's callback. The failure and finish
- * callbacks are empty, so a failed load leaves the cached pages unchanged and never notifies the
- * caller. getInstace sets the static context that loadDate uses, so it has to run before loadDate.
+ * preferences, rebuilds the pages and then calls the caller's callback. A failed load leaves the
+ * cached pages unchanged; the failure and finish callbacks are passed on to the caller's callback,
+ * when one is given, so the caller always learns how the request ended. getInstace sets the static
+ * context that loadDate uses, so it has to run before loadDate.
  * GiftUtil reads the cached pages to build its grids.
  */
 package com.torbetra.longtutu.ui.live.gift;
@@ -98,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * Requests the gift list. Success, both kinds of failure and the finish of the request are all
+	 * passed on to the given callback, which may be null. The cached pages change only on success.
+	 */
 	public void loadDate(final RequestAbstraceCallBack mCommonRequestWrapDelegateAbstractImpl)
 	{
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
@@ -131,17 +136,30 @@
 			@Override
 			public void requestServerResponseFailure(Context cBack, ResultHeaderVo resultvo, CommonResultBody resultBody)
 			{
+				// The cached pages stay as they are; only the caller is told about the error.
+				if (mCommonRequestWrapDelegateAbstractImpl != null)
+				{
+					mCommonRequestWrapDelegateAbstractImpl.requestServerResponseFailure(cBack, resultvo, resultBody);
+				}
 			}
 
 			@Override
 			public void requestServerFailure(Context cBack)
 			{
-
+				// The cached pages stay as they are; only the caller is told about the error.
+				if (mCommonRequestWrapDelegateAbstractImpl != null)
+				{
+					mCommonRequestWrapDelegateAbstractImpl.requestServerFailure(cBack);
+				}
 			}
 
 			@Override
 			public void requestFinish()
 			{
+				if (mCommonRequestWrapDelegateAbstractImpl != null)
+				{
+					mCommonRequestWrapDelegateAbstractImpl.requestFinish();
+				}
 			}
 		});
 		PagerVo mpPagerVo = new PagerVo();
